When the data folder for the start test is mistyped, or its app/pins.json holds no customers, the run fails with exceptions that do not say which folder or file is wrong. Such failures should name the culprit by its full path, without a second failure from teardown.

The test depends on a data folder that whoever runs it can choose, so a bad folder is an ordinary mistake. At present servers() passes data straight to Start.servers without checking it, so a wrong path surfaces wherever that call, or a later read, first trips over it. If servers() throws, server is never assigned. JUnit still runs the AfterClass method, so server.stop() then throws UninitializedPropertyAccessException, which adds an unrelated failure to the real one.

The PIN line has a similar gap. It parses app/pins.json, calls asJsonObject and takes first() of the key set in a single expression. With the content {} the call to first() throws NoSuchElementException, and with [] the call to asJsonObject throws IllegalStateException. Neither exception mentions the file. Under the new lines, {} fails with "No customer in" and [] with "Not a JSON object of customers by PIN:", each followed by the absolute path of pins.json. A file with the keys "1234" and "5678" in that order still enters 1234.

I check the folder in servers() rather than in the test method, because that is the earliest point and it stops the servers from starting on nothing. The check cannot reject a folder that works today, since the test has to read app/pins.json beneath it. I print absolute paths because a relative path tells little when the working directory is the actual mistake. In stop() I ask whether server is initialized instead of making it nullable, so its other uses stay as they are. A missing pins.json and malformed JSON keep their own exceptions from readText and parseString; the former already carries the path.

The two bad contents now end in AssertionError, so they count as test failures rather than errors, which suits a precondition on the data. The comment saying that an empty object makes first() throw has to go, because that call is replaced by firstOrNull(). The existing checks on the splash and home intents stay untouched. Trying a nonexistent folder, {} and [] by hand should be enough to confirm the messages.

@@ -47,19 +47,29 @@
 
         @BeforeClass @JvmStatic
         fun servers() {
+            // The full path shows a mistyped folder as well as a wrong working directory.
+            assertTrue("Data folder (-Dstart.data, else stubs/data) not found: ${data.absolutePath}", data.isDirectory)
             server = Start.servers(data)
         }
 
         @AfterClass @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            // JUnit calls this even when servers() failed; then there is nothing to stop.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
     fun theAppStartsOnTheDataAndShowsHome() {
         launch()
         // The PIN is the first key of app/pins.json, because Gson's JsonObject keeps the file's
-        // key order. An empty object makes first() throw.
-        enterPin(JsonParser.parseString(File(data, "app/pins.json").readText()).asJsonObject.keySet().first())
+        // key order. Content without a customer fails here, with the path of the file.
+        val pins = File(data, "app/pins.json")
+        val customers = JsonParser.parseString(pins.readText())
+        assertTrue("Not a JSON object of customers by PIN: ${pins.absolutePath}", customers.isJsonObject)
+        val pin = customers.asJsonObject.keySet().firstOrNull()
+            ?: throw AssertionError("No customer in ${pins.absolutePath}")
+        enterPin(pin)
         val splash = next()
         assertEquals(SplashScreen::class.java.name, splash.component!!.className)
         launch(splash)
